Photos and videos always go to DCIM/Camera on the external storage, and the user has no say in it. Let the user settings remember a save folder of the user's choosing, and have everything that asks for the save path get that folder. Refuse a folder that is not an absolute path, or cannot be created or written, report this to the caller and keep the earlier choice. If the chosen folder later becomes unusable, fall back to DCIM/Camera without forgetting the choice. It must be possible to return to the default. Users who choose nothing see no change.

The save location is hard-wired today. getSavePath starts from the public DCIM directory, appends "Camera", creates that folder if it is missing and returns its path. Nothing the user has stored is consulted, and the comment above the method says as much. Someone who wants their pictures in an album folder of their own, or on another volume, has no setting for it. The class already keeps named text values that are read at the start and written on save, so a folder path belongs there naturally.

The answer should come from getSavePath itself and not from a second accessor that callers have to learn about. getSaveDir simply returns getSavePath, and VideoFileUtils takes its output directory from getSaveDir. If the choice is honoured inside getSavePath, both names follow it and that caller needs no change. Any code elsewhere that builds the DCIM/Camera path by itself would not follow; that still has to be checked, but it is outside what this class can settle.

getSavePath is static, while the stored values belong to the single instance. The neighbouring getCacheDir already bridges this with get(null), and I do the same. The consequence is that a call made before any context has been given finds an empty map, as the header comment describes, and so gets the default folder. That is the same path such a call gets now, so it is a safe outcome, but it deserves a comment because an early caller could otherwise be puzzled that the choice seems to be ignored.

The choice is stored under a new key, "save_folder", in the same form as the others. No existing key changes, and a settings file without the new one simply means that no folder has been chosen. An absent key is therefore the natural way to express the default. I prefer that to storing the DCIM/Camera path explicitly, since the location of external storage is the platform's business and a written-down copy of it could go stale.

Setting the folder needs more care than the plain setters that just put a string in the map. A path that cannot be used would only show up when a photo or a video is about to be written, which is the worst moment to find out. So setSaveFolder tries the folder at once and returns a boolean: false means the folder was refused and the previous choice stands, which a settings page can show to the user. Null or an empty string removes the key and returns true, and that is the way back to the default. As with the other values, a save is still needed for the choice to survive a restart.

What counts as usable is the same question when the folder is chosen and when it is later looked up, so one private helper, isUsableFolder, answers both. It creates the folder when nothing exists at that path, then requires it to be a directory that can be written. Looking at the state afterwards, and not at the result of mkdirs, also covers the case where something else creates the folder in between. A path that names an ordinary file fails the directory check. Relative paths are refused in the setter, because what they resolve to depends on the process's working directory and not on anything the user meant.

A folder that was fine when chosen can disappear, most obviously when it sits on a removable card. Returning it regardless would make every save fail, so getSavePath checks it on each call and drops through to DCIM/Camera when the check fails. It does not clear the stored value. If the card comes back, the next call returns the chosen folder again, whereas erasing the setting would punish the user for a temporary condition. The price is a couple of file-system checks per call, comparable to the exists check the default branch already makes.

Take "/storage/emulated/0/Trip" as a choice, with external storage at "/storage/emulated/0". At present getSavePath returns "/storage/emulated/0/DCIM/Camera" whatever the user would like. Afterwards, if that folder can be created and written, setSaveFolder returns true and both getSavePath and getSaveDir return "/storage/emulated/0/Trip". With "Trip" alone, setSaveFolder returns false and getSavePath keeps returning what it did before the attempt.

A test should pin down that with nothing chosen the path is still DCIM/Camera, that a writable folder is returned by both getters and is created if it was missing, and that null and "" each restore the default. It should also try a relative path and a path to an ordinary file, expecting false and an unchanged earlier choice. The last case is a chosen folder that turns unusable: the default is returned, getSaveFolder still gives the chosen path, and once the folder is usable again getSavePath returns it.

Two comments go stale with this. The header speaks of the DCIM/Camera save folder as the only one, and the description of getSavePath does too, so both have to say that it is the default. The code that builds and creates DCIM/Camera stays as it is and becomes the last resort. Files already saved are not moved when the choice changes; the setting only decides the path handed out from then on, and moving a user's photos would be a much larger and riskier feature.

@@ -4,8 +4,8 @@
  * keeps the application context. Calls made before that work on an empty map, and save cannot
  * write until a context is known. Some camera switches bypass the map and read or write
  * Configure's shared ConfigInfo directly, and save also saves that config. Account getters can be
- * gated on an unexpired access token. Static helpers give the cache folder and the DCIM/Camera
- * save folder.
+ * gated on an unexpired access token. Static helpers give the cache folder and the save folder,
+ * which is DCIM/Camera unless the user has chosen another one that can be used.
  */
 package cn.garmevio.setting;
 
@@ -62,6 +62,8 @@
 	static final String POST_PROCESS = "post_process";
 	static final String SOUND_ON = "sound_on";
 	static final String SMART_BEAUTY_ON = "smart_beauty_on";
+	/** Absolute path of the folder chosen for photos and videos; absent for DCIM/Camera */
+	static final String SAVE_FOLDER = "save_folder";
 	static final String QQ_APP_ID = "qq_app_id";
 	static final String QQ_ACCESS_TOKEN = "qq_access_token";
 	static final String QQ_OPEN_ID = "qq_open_id";
@@ -781,6 +783,36 @@
 
 	// Folders
 
+	/**
+	 * The folder the user chose for photos and videos, or null when none is chosen. getSavePath
+	 * gives the folder to write to.
+	 */
+	public String getSaveFolder()
+	{
+		return getValue(SAVE_FOLDER);
+	}
+
+	/**
+	 * Chooses the folder for photos and videos; null or an empty path goes back to DCIM/Camera.
+	 * Returns false and keeps the earlier choice when the path is not absolute or the folder
+	 * cannot be created or written.
+	 */
+	public boolean setSaveFolder(String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			setValue(SAVE_FOLDER, null);
+			return true;
+		}
+		File dir = new File(path);
+		if(!dir.isAbsolute() || !isUsableFolder(dir))
+		{
+			return false;
+		}
+		setValue(SAVE_FOLDER, dir.getAbsolutePath());
+		return true;
+	}
+
 	public String getCacheDirectory(boolean external)
 	{
 		if(mContext == null)
@@ -804,10 +836,23 @@
 	}
 
 	/**
-	 * The folder that photos and videos are saved in: DCIM/Camera on the external storage.
+	 * The folder that photos and videos are saved in: the one the user chose, or DCIM/Camera on
+	 * the external storage when none is chosen or the chosen one cannot be used.
 	 */
 	public static String getSavePath()
 	{
+		// Uses get(null), so a stored choice is not known until a context has been loaded.
+		String chosen = get(null).getSaveFolder();
+		if(chosen != null)
+		{
+			File folder = new File(chosen);
+			// The folder may be on a card that was taken out. The choice is kept, so the folder is
+			// used again once it is back.
+			if(isUsableFolder(folder))
+			{
+				return folder.getAbsolutePath();
+			}
+		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		// Creates the folder and its parents on first use; the path is returned either way.
 		if(!dir.exists())
@@ -821,4 +866,14 @@
 	{
 		return getSavePath();
 	}
+
+	private static boolean isUsableFolder(File dir)
+	{
+		// Creates the folder when it is missing; a plain file at the path fails isDirectory.
+		if(!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
